Choosing a server while the VPN is connecting or already switching has no effect on the tunnel. The request is dropped, so the screen can show one server as selected while the tunnel runs on another. Logging out or removing the account during a switch has the opposite problem: the switch carries on and starts the VPN again after it was stopped.

The tunnel should end up on the server chosen last. A stop, or a refused VPN permission, must end any connection or switch in progress and leave no stale button or timer. Restart requests made while idle should still do nothing.

The trouble sits in recreateVpnIfActive. Its first line returns unless the button is ACTIVE and no switch is running. During a first connection the button is LOADING, and during a switch isSwitchingServer is true, so in both cases the request vanishes. The SelectedServer branch has already called updateSelectedServer by then, so the stored selection moves on while the tunnel does not.

The server id is also fixed too early. It is read before the coroutine launches, but it is used only after the stop wait of up to 30 seconds and the 500 ms pause. A choice made in that window could be honoured at no cost, because nothing has been started yet, but the captured id is used regardless.

Take servers A, B and C, with the tunnel up on A. The user picks B, the button goes to LOADING, and then the user picks C while the old tunnel is still stopping. At present the second request returns immediately, turnVPNOn receives B, and the button becomes ACTIVE with C selected. In the new code the id is read after the pause, so turnVPNOn is called once, with C.

If C is picked after B has been asked to start, the start on B is already under way. I want the wait to end there instead of running to its 45 second limit, because a slow server is exactly when someone picks another. The sequence becomes stop, start B, stop, start C, and only the last start decides the final state.

The stopping side has a related cause. The switch coroutine has no handle, so turnOffVpnAndWait cannot reach it. Suppose logout comes 200 ms into the pause. The manager is already INACTIVE, so the wait can finish at once, and about 300 ms later the switch still calls turnVPNOn. Nothing in that coroutine looks at desiredVpnState or stopRequested before starting the tunnel.

My answer is to have one job that drives the tunnel, held in a field and shared by turnOn and the switch. Every stop cancels it, and a new start replaces it. I considered checking desiredVpnState inside the switch instead, but recreateVpnIfActive does not set that value. A tunnel found running without a tap here could therefore have the intent still at OFF, and a valid switch would be taken for a cancelled one. Cancellation needs no such guess.

For requests that arrive during a switch I use a counter in a MutableStateFlow. Cancelling and relaunching on each request would be shorter, but it would repeat the stop call even when the tunnel is already stopping. With the counter, a request during the stop or the pause is absorbed, because both the count and the selected server are read just before the start. After that point the wait combines the manager's state with the counter and ends on either ACTIVE or a newer request.

That wait alone is not enough. ACTIVE and a new request can arrive close together, and the combined flow may report the first before it has seen the second. So the loop compares the counter again after waiting and returns only if nothing new has come in. The check applies equally when the timeout expires. No suspension separates that comparison from clearing isSwitchingServer, so on the main thread a request cannot slip between them.

A request during a first connection becomes a switch, but only when the button is LOADING and desiredVpnState is ON. A tunnel that is loading because it is being stopped has the intent OFF and is left alone. INACTIVE and ERROR still lead to no restart. One window stays as it is: after a tap to disconnect, the button can remain ACTIVE for a moment, and a server picked then still restarts the tunnel.

Attempt ids need care. VpnConfigErrorReset returns when its id differs from vpnStartAttemptId, so each request that joins a running switch also takes a new id. If the id was 4, picking B makes it 5 and picking C makes it 6, and work that captured 5 is recognisably stale. The failure reset reads the id only once the switch has settled. I also launch that reset outside the tunnel job, both here and in turnOn, so a stop does not cut it off halfway and its own staleness rules keep deciding.

Cancelling creates cleanup that the old code never needed. A cancelled switch skips its failure branch, which is where stopConnectionTimer runs, so the cancelling helper calls it whenever a switch was in progress. It also clears isSwitchingServer itself, and the finally block touches the flag only while its job is active. Otherwise the late unwinding of a cancelled switch could clear the flag of the one that followed it.

The button has the same gap. If a switch is cancelled after the manager already reports INACTIVE, there may be no further state change to move the button off LOADING. turnOffVpnAndWait therefore sets it to INACTIVE once the stop is confirmed, provided no newer job has begun. If the 25 second wait expires, the button is left alone, since the tunnel may still be up. The VpnNotGrantedPermission branch already sets INACTIVE and now also ends the job, so no later timeout can act on a refused start.

There are costs. Repeated picks can keep the button on LOADING beyond the previous bound of about 75.5 seconds, as that figure now applies to each pass. Picking the same server twice during a connection causes another restart, which matches what already happens when the button is ACTIVE. If turnOn is cancelled while still inside the analytics call, that event may be lost. Any other caller of recreateVpnIfActive, probably settings that need a fresh tunnel, now gets its restart during LOADING too, and that still has to be checked.

Tests should use a fake vpnFeature with a controllable state flow and a record of its calls. I would pin down a pick during the stop, which gives a single start on the last server, and a pick during the start, which gives a second stop and start. A pick during the first connection should end on the new server. Logout during the pause should produce no later turnVPNOn, an INACTIVE button and a connection time of zero. A selection that disappears during the stop should still start the id held at the beginning, as it does today.

@@ -5,7 +5,9 @@
  * class. Connecting, server switching and stopping all change the button state first, then call
  * vpnFeature and wait with a timeout for its state flow. Each start or switch takes a new
  * vpnStartAttemptId, and desiredVpnState records the user's intent. Delayed resets read both
- * values, so a reset left over from an earlier attempt does nothing.
+ * values, so a reset left over from an earlier attempt does nothing. One job at a time drives the
+ * tunnel: a restart request made during a switch is picked up by that switch, which settles on
+ * the server selected last, and every stop cancels the job so that it cannot start the VPN again.
  */
 package presentation.modules.mainVPNButton
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,6 +58,10 @@
  * Upper bound for turnOn's wait on the manager's state; on timeout the attempt is reset.
  */
 private const val VPN_MANAGER_CONNECT_TIMEOUT_MS = 40_000L
+/**
+ * Upper bound for each start made by a server switch; a newer restart request ends the wait
+ * sooner.
+ */
 private const val VPN_MANAGER_RECREATE_TIMEOUT_MS = 45_000L
 /**
  * How long a server switch waits for INACTIVE after stopping; the switch goes on restarting even
@@ -144,11 +151,24 @@
     internal var timerJob: Job? = null
     internal var clickStartTime = 0L
     /**
-     * Bumped by each start or switch, so a reset that captured an older value can see it is stale.
+     * Bumped by each start or switch, and by each request that joins a running switch, so a reset
+     * that captured an older value can see it is stale.
      */
     internal var vpnStartAttemptId = 0L
     internal var lastServersFetchAtMs = 0L
     internal var prefetchConfigsJob: Job? = null
+
+    /**
+     * The start or switch that currently drives the tunnel; null once cancelTunnelJob has ended
+     * it. A job that finished by itself stays here until the next start, switch or stop.
+     */
+    private var tunnelJob: Job? = null
+
+    /**
+     * Counts the restart requests made while a switch is running. The switch compares it with the
+     * value it read before its last start to see whether it has to go round again.
+     */
+    private val restartRequests = MutableStateFlow(0L)
 
     /**
      * onCreate runs once because OnCreateCallback unsubscribes itself, while resume and pause are
@@ -163,16 +183,18 @@
             KotlinBus.subscribe { event ->
                 when (event) {
                     is SelectedServer -> {
-                        // The tunnel is restarted only if it is currently ACTIVE; otherwise
-                        // recreateVpnIfActive returns at once.
+                        // The selection is stored first, because a running switch reads it again
+                        // before it starts the tunnel. Without a connected or connecting tunnel
+                        // recreateVpnIfActive does nothing.
                         updateSelectedServer(event.server.id)
                         recreateVpnIfActive()
                     }
                     is TokenExpired -> viewModelScope.launch { forceLogOut() }
                     is VpnNotGrantedPermission -> {
-                        // Only the local intent and button are reset here; vpnFeature is not told
-                        // to stop.
+                        // The local intent and button are reset and a running start or switch is
+                        // abandoned; vpnFeature is not told to stop.
                         desiredVpnState = DesiredVpnState.OFF
+                        cancelTunnelJob()
                         _vpnButtonState.value = VpnState.INACTIVE
                     }
                     is VpnSocksPreflightFailed -> viewModelScope.launch { handleSocksPreflightFailed(event) }
@@ -220,7 +242,8 @@
         // is still 5.
         val attemptId = ++vpnStartAttemptId
         _vpnButtonState.value = VpnState.LOADING
-        viewModelScope.launch {
+        cancelTunnelJob()
+        tunnelJob = viewModelScope.launch {
             analyticManager.log(AnalyticKeys.VPNTurnedOn)
             // The state seen before turnVPNOn, together with a fresh flag, is handed to
             // vpnActiveOrError, which decides which emission ends the wait.
@@ -235,7 +258,9 @@
                 vpnFeature.vpnButtonState.first { vpnActiveOrError(it, sawLoading, snapshot) }
             }
             // Null means no accepted state arrived within 40 s.
-            if (reached == null) resetVpnStateAfterReconnectFailure(attemptId)
+            // The reset runs outside tunnelJob, so a stop does not cut it short; it checks for
+            // itself whether it is stale.
+            if (reached == null) viewModelScope.launch { resetVpnStateAfterReconnectFailure(attemptId) }
         }
     }
 
@@ -244,35 +269,40 @@
         // the collector.
         desiredVpnState = DesiredVpnState.OFF
         stopRequested = true
+        cancelTunnelJob()
         viewModelScope.launch { analyticManager.log(AnalyticKeys.VPNTurnedOff) }
         vpnFeature.turnVPNOff()
     }
 
+    /**
+     * Restarts a connected or connecting tunnel on the selected server. A request made during a
+     * switch is handed to that switch instead of starting a second one.
+     */
     override fun recreateVpnIfActive() {
-        // Only an ACTIVE tunnel is restarted, and a second request during a switch is dropped.
-        if (_vpnButtonState.value != VpnState.ACTIVE || isSwitchingServer) return
         val serverId = sharedManager.selectedServer?.id ?: return
+        if (isSwitchingServer) {
+            // The new id marks work left over from the superseded start as stale, and the counter
+            // tells the running switch to use the current selection.
+            vpnStartAttemptId++
+            _vpnButtonState.value = VpnState.LOADING
+            restartRequests.value++
+            return
+        }
+        if (!isConnectedOrConnecting()) return
+        // Ends a first connection that is still being waited for; the switch replaces it.
+        cancelTunnelJob()
         // A new id makes pending resets from earlier attempts stale.
-        val attemptId = ++vpnStartAttemptId
+        vpnStartAttemptId++
         isSwitchingServer = true
         _vpnButtonState.value = VpnState.LOADING
-        viewModelScope.launch {
+        tunnelJob = viewModelScope.launch {
             val active = try {
-                vpnFeature.turnVPNOff()
-                // The result is discarded, so after 30 s the restart is attempted even if INACTIVE
-                // never arrived.
-                withTimeoutOrNull(VPN_RECREATE_STOP_WAIT_MS) { AwaitInactiveVpnState(this@MainVPNButtonViewModel)() }
-                delay(ANIMATION_DELAY)
-                // The empty callback means no VpnConfigErrorReset runs for a server switch.
-                vpnFeature.turnVPNOn(serverId) {}
-                // Worst case the button stays LOADING for about 30 + 0.5 + 45 = 75.5 s before this
-                // yields false.
-                withTimeoutOrNull(VPN_MANAGER_RECREATE_TIMEOUT_MS) {
-                    vpnFeature.vpnButtonState.first { it == VpnState.ACTIVE }
-                } != null
+                restartOnSelectedServer(serverId)
             } finally {
-                // Cleared in finally, so a cancelled or failed switch does not block later ones.
-                isSwitchingServer = false
+                // Cleared in finally, so a failed switch does not block later ones. After a
+                // cancellation cancelTunnelJob has cleared it already, and by now the flag may
+                // belong to a newer switch.
+                if (isActive) isSwitchingServer = false
             }
             if (active) {
                 _vpnButtonState.value = VpnState.ACTIVE
@@ -280,8 +310,58 @@
                 // Clears the stored start time as well, so a later connection's timer starts from
                 // zero.
                 stopConnectionTimer()
-                resetVpnStateAfterReconnectFailure(attemptId)
+                // Read here, because requests that joined the switch have bumped the id.
+                val attemptId = vpnStartAttemptId
+                viewModelScope.launch { resetVpnStateAfterReconnectFailure(attemptId) }
             }
+        }
+    }
+
+    /** A tunnel that is LOADING because it is being stopped has the intent OFF and is left out. */
+    private fun isConnectedOrConnecting(): Boolean = when (_vpnButtonState.value) {
+        VpnState.ACTIVE -> true
+        VpnState.LOADING -> desiredVpnState == DesiredVpnState.ON
+        VpnState.INACTIVE, VpnState.ERROR -> false
+    }
+
+    /**
+     * Stops the tunnel and starts it on the selected server, and does so again for as long as new
+     * requests arrive after the start. [fallbackServerId] is used if the selection has gone by
+     * then. Returns whether the last start reached ACTIVE.
+     */
+    private suspend fun restartOnSelectedServer(fallbackServerId: String): Boolean {
+        while (true) {
+            vpnFeature.turnVPNOff()
+            // The result is discarded, so after 30 s the restart is attempted even if INACTIVE
+            // never arrived.
+            withTimeoutOrNull(VPN_RECREATE_STOP_WAIT_MS) { AwaitInactiveVpnState(this@MainVPNButtonViewModel)() }
+            delay(ANIMATION_DELAY)
+            // Both are read only now, so requests made during the stop need no extra round.
+            val handledRequests = restartRequests.value
+            val serverId = sharedManager.selectedServer?.id ?: fallbackServerId
+            // The empty callback means no VpnConfigErrorReset runs for a server switch.
+            vpnFeature.turnVPNOn(serverId) {}
+            // Worst case one round takes about 30 + 0.5 + 45 = 75.5 s before this yields false.
+            val active = withTimeoutOrNull(VPN_MANAGER_RECREATE_TIMEOUT_MS) {
+                combine(vpnFeature.vpnButtonState, restartRequests) { state, requests ->
+                    state == VpnState.ACTIVE || requests != handledRequests
+                }.first { it }
+            } != null
+            // Compared again here, since a request may come in just after ACTIVE or the timeout.
+            if (restartRequests.value == handledRequests) return active
+        }
+    }
+
+    /**
+     * Ends the running start or switch, if any, without touching the button or vpnFeature. An
+     * interrupted switch skips its own cleanup, so its flag and the timer are reset here.
+     */
+    private fun cancelTunnelJob() {
+        tunnelJob?.cancel()
+        tunnelJob = null
+        if (isSwitchingServer) {
+            isSwitchingServer = false
+            stopConnectionTimer()
         }
     }
 
@@ -382,10 +462,19 @@
     suspend fun turnOffVpnAndWait() {
         desiredVpnState = DesiredVpnState.OFF
         stopRequested = true
+        // Cancelled before the stop, so a running start or switch cannot bring the tunnel back.
+        cancelTunnelJob()
         vpnFeature.turnVPNOff()
         // Waits for INACTIVE or ERROR, at most 25 s; on timeout it returns anyway and callers
         // carry on.
-        withTimeoutOrNull(VPN_TURN_OFF_WAIT_MS) { TurnOffVpnStateFlow(vpnFeature.vpnButtonState).first() }
+        val stopped = withTimeoutOrNull(VPN_TURN_OFF_WAIT_MS) {
+            TurnOffVpnStateFlow(vpnFeature.vpnButtonState).first()
+        } != null
+        // If the tunnel was already down when a switch was cancelled, no new state may arrive to
+        // take the button out of LOADING. A job started meanwhile keeps its own LOADING.
+        if (stopped && tunnelJob == null && _vpnButtonState.value == VpnState.LOADING) {
+            _vpnButtonState.value = VpnState.INACTIVE
+        }
     }
 
     suspend fun localOnForceLogOut() {
